Once a task is offered to the dependency queue, there is no way to take it back. A cancelled task stays counted in size() and is still handed to a worker once its dependencies finish. Callers need a way to withdraw a task nobody has taken yet.

The queue files every offered task into one of three places: readyTasksCanComplete, readyTasksStartable or the waiting set tasks. The only way out is dequeue(), or the listener moving a task from one group to the next. A task whose work is no longer wanted therefore stays where it is. If it is waiting, size() keeps counting it. When its dependencies finish, taskCanComplete moves it to readyTasksCanComplete and wakes a consumer, which then runs work nobody wants. For example, suppose a task is offered while its dependencies are unstarted and is then cancelled. Today size() reports 1 indefinitely, and the task is eventually returned by dequeue(false). With a withdrawal call, the call returns true, size() drops to 0, and the later completion event finds the task in no set and does nothing.

I want a public, synchronized remove(AbstractTask) that tries each of the three collections and reports whether any of them held the task. Taking only the queue's monitor is enough, because every other mutation of these collections happens under that monitor too. Since offer() takes the task lock before the queue lock, locking just the queue here cannot deadlock. I considered also unregistering the listener from the task. Nothing in this class removes listeners, though, and it is unnecessary: both listener callbacks already act only if the task is still found in a set, so events after withdrawal are ignored.

There are a few edge cases. Removing a task that has already been dequeued, or was never offered, returns false and changes nothing. Removing an item never makes another task ready, so no notify is needed. If a task is offered again after withdrawal, it is filed afresh, and a doubled listener registration is harmless for the same membership reason. The lookups rely on the task's equals and hashCode, as the existing remove calls in the listener already do.

A test should offer a waiting task, remove it, and check that size() is 0. It should then make the task completable and confirm that dequeue does not return it. It should also check that remove after dequeue returns false. I also extend the header comment to mention withdrawal.

@@ -3,7 +3,8 @@
  * with no unstarted dependencies, and those still waiting. offer() files a task by its current
  * state and, for the latter two, registers a listener whose dependency events move it toward the
  * completable group. dequeue() blocks until a task it may take is ready, always preferring
- * completable tasks.
+ * completable tasks. remove() withdraws a task that no consumer has taken yet, from whichever
+ * group holds it.
  */
 package minezo.concurrency;
 
@@ -34,6 +35,17 @@
   public synchronized int size()
   {
     return readyTasksCanComplete.size() + readyTasksStartable.size() + tasks.size();
+  }
+
+  /**
+   * Withdraws a task that has not been dequeued yet. Returns false if no group holds it. The task
+   * keeps the queue's listener, but its later events find it in no set and are ignored.
+   */
+  public synchronized boolean remove(AbstractTask task)
+  {
+    return readyTasksCanComplete.remove(task)
+      || readyTasksStartable.remove(task)
+      || tasks.remove(task);
   }
 
   /**
